The get-code button on the verification screen is locked for a full minute after every request, even when the server answers that no code was sent or sends back a reply that cannot be read. The user then has to wait before correcting a mistyped number or address. A rotation goes wrong the other way: the new screen offers the button at once, while the old countdown keeps ticking against views that are gone. The lock should end as soon as a send clearly fails. A running countdown should carry over a rotation with the time it had left.

Today the get-code listener does two things once the phone number or email passes its format check. It starts the request task, a GeGetAuthCodeTask or GeGetEmailAuthCodeTask. Right after that it starts a `CountDownTask` and calls `btGetauth.setClickable(false)`. The comment there admits the weakness: the countdown does not wait for the result, so the button stays locked for the whole period even if sending fails. The only thing that ever releases it is `onPostExecute` of the countdown, after the loop in `doInBackground` has published `countDown` updates and slept one second after each.

The result of the send does come back to the activity. `sendSuccessAction` gets the raw reply. Status 88 shows the "code sent" toast. Any other status shows the server's `msg`. A parse failure shows the network-error toast. In the last two cases the user knows no code is coming, yet the button stays dead for up to sixty seconds. So the missing piece is not a new signal. It is that `sendSuccessAction` has no way to reach the running countdown, because the activity never keeps a reference to it.

The second gap is recreation. `CountDownTask` is an inner class, so it holds the activity that started it and writes to that activity's `btGetauth`. After a rotation the new activity runs `onCreate` from scratch. Its button is clickable and probably shows its layout label. Meanwhile the old task keeps calling `setText` on a detached button for the rest of the minute. Nothing saves the countdown in `onSaveInstanceState`, and nothing cancels the task when the activity is destroyed.

Both problems have one root. The countdown is a fire-and-forget task whose only state is a tick counter. I want the activity to own it. I'll keep the running task in a field and funnel starting and stopping through two helpers, `startCountDown` and `stopCountDown`. `startCountDown` takes the length in milliseconds, cancels any task already in the field, locks the button and starts a new task. `stopCountDown` cancels the task, clears the field, restores the `title_get_auth` label and makes the button clickable. Both click branches then call `startCountDown(countDown * 1000L)` instead of repeating the two lines. `sendSuccessAction` calls `stopCountDown()` in the non-88 branch and in the catch block. The status 88 branch leaves the countdown alone, since a code is on its way and the lock is doing its job.

To carry the countdown over a rotation, the task should not count ticks. It should work toward a fixed end time. I'll give `CountDownTask` a constructor that records `SystemClock.elapsedRealtime() + millis` as its end. `SystemClock` is already imported. I pick elapsed realtime over wall-clock time because it cannot jump when the user changes the clock. The task then exposes the milliseconds left. `onSaveInstanceState` stores that value under a private key. `onCreate` reads it back once the views are found and calls `startCountDown` with it if it is positive. I considered saving the seconds left instead. Rounding would then either stretch the lock by up to a second on each rotation or shorten it, while milliseconds round-trip exactly. The obvious alternative is to keep a single countdown alive across instances, for example in a retained fragment or a static. That is a much bigger structural change, and it still leaves the task writing to views of whichever activity created it. Restarting from the saved remainder is simpler and keeps the task tied to the activity that shows it.

Because a resumed countdown may start partway through a second, a plain one-second sleep would put the labels off the second boundaries. The new loop reads the milliseconds left, publishes, and then sleeps `(millis - 1) % 1000 + 1`, which is exactly the time to the next whole second. It stops when nothing is left or the task is cancelled. `onProgressUpdate` computes the label from the time left, rounded up to whole seconds. It returns early if the task has been cancelled, because an update posted just before `cancel` can still arrive afterwards. The old `count` field and `onPreExecute` go away, since the label no longer depends on a counter.

For a fresh request with `countDown` at 60, the task starts with 60000 ms. The first label is ceil(59999/1000) = 60. The first sleep is (59999 % 1000) + 1 = 1000 ms. The next label is 59, and so on down to 1. After the last sleep nothing is left, the loop ends and `onPostExecute` releases the button after about sixty seconds. The old lines produce the same 60, 59, …, 1 sequence, so the normal path looks unchanged to the user.

Now take a rotation 20.4 seconds in. Under the current lines, the new screen's button can be pressed at once. A second request can go out, and the orphaned task keeps updating an invisible button. Under the new lines, `onSaveInstanceState` stores 39600. The recreated activity starts a task with that value. It shows ceil(39.6) = 40, sleeps (39599 % 1000) + 1 = 600 ms, then shows 39, and it releases the button at about the sixty-second mark of the original request.

Here is the failure path. Suppose the user types a number the server rejects and the reply carries a status other than 88 with a `msg`. Today the toast appears and the button is locked for sixty seconds. With the change, the toast appears and the button is usable again with its normal label straight away. The same holds when the reply is not JSON at all. The network task probably delivers something unparsable on I/O failure, which lands in the catch block. That still has to be checked in the request tasks. If they report nothing on failure, the countdown simply runs out as before, so nothing gets worse.

`onDestroy` cancels the task and clears the field, so a finished or rotated activity stops its ticking within a second. I use `cancel(false)` throughout, because `SystemClock.sleep` ignores interruption anyway. The loop's `isCancelled()` check is what actually ends it. A cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, so a stopped task never re-enables the button behind a newer one. `onPostExecute` also clears the field only if the field still points at itself. That keeps the activity's view of "a countdown is running" accurate when `onSaveInstanceState` asks for the time left.

There is one edge case I accept. The request task was handed the old activity as its listener. A failure reply that arrives after a rotation therefore releases the old instance's button, not the new one's, and the restored countdown runs to its end. That matches today's behaviour in the new instance and is no worse. Fixing it would mean reworking the listener hand-off, which is not this file's alone.

Several comments become false and need mending. The comment on `countDown` says `CountDownTask` reads it; now the click listener passes it to `startCountDown`. The comment in the first click branch about the button staying locked on failure needs rewording. The class comment of `CountDownTask` and the comment in its `onPostExecute` describe tick-based behaviour, so both need rewriting. The endpoints, the intent extras read from the launching screens, the preference keys and the toasts all stay as they are. The launching screens pass the same extras and see the same behaviour apart from the button timing.

A test should pin down several things. A fresh countdown shows 60 first and releases after about a minute. A non-88 reply and an unparsable reply each make the button clickable at once with the get-code label. A status 88 reply keeps it locked. Recreating the activity mid-countdown resumes with the remaining seconds rather than a full minute or none. Destroying the activity stops further label updates.

@@ -44,10 +44,21 @@
     private AppCompatButton btGetauth;
     private AppCompatButton btOk;
     /**
-     * Number of one-second ticks the get-code button stays disabled after a request; CountDownTask
-     * reads it but nothing in the class changes it.
+     * Number of seconds the get-code button stays disabled after a request; the click listener
+     * passes it to startCountDown, and nothing in the class changes it.
      */
     private int countDown = 60;
+
+    /**
+     * Countdown currently running on the get-code button, or null when the button is free.
+     */
+    private CountDownTask countDownTask;
+
+    /**
+     * Instance-state key under which the milliseconds left on the countdown survive recreation of
+     * the activity, for example after a rotation.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "countDownLeft";
 
     /**
      * Preferences store "userdata"; after a successful reset AuthTask writes the new phone number
@@ -109,6 +120,15 @@
         metPhone = (MaterialEditText) findViewById(R.id.et_fpwphone_phone);
         metCode = (MaterialEditText) findViewById(R.id.et_fpwphone_authcode);
 
+        // A countdown that was still running when the activity was recreated carries on with the
+        // time it had left, so a rotation does not unlock the get-code button early.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
+
 
         // Validates the field for the current mode, then picks the endpoint from isReset; a badly
         // formatted entry only shows a toast and sends nothing.
@@ -126,11 +146,10 @@
 
                         }
 
-                        // The countdown starts at the same time as the request and does not wait
-                        // for its result, so the button stays locked for the full period even if
-                        // sending fails.
-                        new CountDownTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        btGetauth.setClickable(false);
+                        // The countdown starts at the same time as the request; if the reply
+                        // reports that no code was sent, sendSuccessAction stops it early so the
+                        // user can retry at once.
+                        startCountDown(countDown * 1000L);
 
                     } else {
                         Toast.makeText(FindPasswordByMobileActivity.this, R.string.warn_phone_fromat, Toast.LENGTH_SHORT).show();
@@ -144,8 +163,7 @@
                         }else {
                             new GeGetEmailAuthCodeTask(metPhone.getText().toString(), FindPasswordByMobileActivity.this,"app/emailfindpasswordgetauthcode").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
-                        new CountDownTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        btGetauth.setClickable(false);
+                        startCountDown(countDown * 1000L);
                     }else {
                         Toast.makeText(FindPasswordByMobileActivity.this, R.string.warn_email_format, Toast.LENGTH_SHORT).show();
                     }
@@ -321,6 +339,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Locks the get-code button and starts a countdown of the given length in milliseconds,
+     * replacing any countdown that is already running.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTask != null) {
+            countDownTask.cancel(false);
+        }
+        btGetauth.setClickable(false);
+        countDownTask = new CountDownTask(millis);
+        countDownTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops a running countdown early and gives the button back its label and clickability.
+     */
+    private void stopCountDown() {
+        if (countDownTask != null) {
+            countDownTask.cancel(false);
+            countDownTask = null;
+        }
+        btGetauth.setText(getString(R.string.title_get_auth));
+        btGetauth.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTask != null) {
+            outState.putLong(STATE_COUNTDOWN_LEFT, countDownTask.millisLeft());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking against the views of a finished activity.
+        if (countDownTask != null) {
+            countDownTask.cancel(false);
+            countDownTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void sendSuccessAction(String bmob) {
@@ -339,35 +400,53 @@
                 default:
                     String msg = jsonObject.getString("msg");
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                    // No code was sent, so there is nothing to wait for; the button is released
+                    // at once so the user can correct the entry and retry.
+                    stopCountDown();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG).show();
-
-        }
-
-
-    }
-
-    /**
-     * Ticks once a second on a background thread and updates the button label on the UI thread
-     * through publishProgress, then restores the label and makes the button clickable again.
+            stopCountDown();
+
+        }
+
+
+    }
+
+    /**
+     * Counts down to a fixed end time on a background thread and updates the button label on the
+     * UI thread through publishProgress, then restores the label and makes the button clickable
+     * again. The label is worked out from the time left rather than from a tick count, so a
+     * countdown resumed after recreation shows the right number.
      */
     private class CountDownTask extends AsyncTask<String, String, String> {
 
-        int count = 0;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            count = countDown;
+        /**
+         * SystemClock.elapsedRealtime() value at which the button is released.
+         */
+        private final long endTime;
+
+        CountDownTask(long millis) {
+            endTime = SystemClock.elapsedRealtime() + millis;
+        }
+
+        /**
+         * Milliseconds left before the button is released, never negative.
+         */
+        long millisLeft() {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
         }
 
         @Override
         protected String doInBackground(String... params) {
-            for (int i = countDown; i > 0; i--) {
+            long millis = millisLeft();
+            while (!isCancelled() && millis > 0) {
                 publishProgress();
-                SystemClock.sleep(1000);
+                // Sleep only up to the next whole second so the labels stay on second boundaries
+                // even when the countdown resumes part-way through a second.
+                SystemClock.sleep((millis - 1) % 1000 + 1);
+                millis = millisLeft();
             }
             return null;
         }
@@ -375,16 +454,23 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            // count starts at countDown and is decremented after each use, so the labels run 60,
-            // 59, …, 1 over the 60 published updates.
-            btGetauth.setText(String.format(getString(R.string.hint_auth_countdown), count--));
+            if (isCancelled()) {
+                return;
+            }
+            // Whole seconds left, rounded up, so a fresh countdown of 60 seconds shows 60, 59,
+            // …, 1.
+            int seconds = (int) ((millisLeft() + 999) / 1000);
+            btGetauth.setText(String.format(getString(R.string.hint_auth_countdown), seconds));
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs after the last one-second sleep, so with countDown at 60 the button is locked
-            // for about 60 seconds.
+            // Runs only when the end time is reached without the task being cancelled; stopping
+            // early goes through stopCountDown instead.
+            if (countDownTask == this) {
+                countDownTask = null;
+            }
             btGetauth.setText(getString(R.string.title_get_auth));
             btGetauth.setClickable(true);
 
